The last-update label does more work than its display needs. Its minute timer keeps rebuilding the text while the window is hidden, setting a start time renders the same label twice in a row, and every tick sets the text again even when the wording has not changed, which can cost a layout pass. The label should only cost something when someone can see it and it has something new to say. It must be up to date promptly when the window becomes visible again, and a label that was explicitly stopped must stay stopped.

The recurring cost of this view is its timer tick. setStartTime creates a TimerTask when none exists and hands it to the shared timer, and from then on each run rebuilds the text and posts it to the UI thread, as the class comment says. The only things that end this are stop and detaching from the window, which calls stop. Nothing in that arrangement asks whether the label can be seen.

That matters because an activity that goes to the background normally keeps its views attached. Its window becomes hidden, but onDetachedFromWindow does not run, so the task carries on once a minute for text nobody reads. The timer is shared by the application, so each such view also takes a slice of a thread that other work probably depends on. A fixed-rate schedule also makes up for overdue runs in quick succession, so a long delay can end in a burst of identical renders.

There are two smaller wastes on the same path. The task is scheduled with new Date() as its first time, so it fires immediately, and setStartTime then calls updateStartTime itself. The same label is therefore produced twice within moments, once on each thread. Also, the posted Runnable calls setText unconditionally. Once the start time is hours old the relative wording probably changes far less often than every minute, yet each tick still replaces the text, and on a label whose width wraps its content that can trigger a new layout.

For the hidden window I want the task to exist only while the window is visible. View already offers onWindowVisibilityChanged, and it is the right signal: it follows the window, not this view's own visibility flag, and it also arrives when a view is attached to a window that is already showing. The alternative is to let the task run and return early when hidden, but that still wakes the timer thread every minute and keeps the catch-up bursts. Asking activities to call stop in their own lifecycle methods would push the job onto every screen that uses the label, and they would have to supply the start time again afterwards.

Cancelling on hide means the presence of a task no longer tells me whether the view is supposed to be counting. I need a separate boolean, counting, which setStartTime turns on and stop turns off. Becoming visible restarts the task only when counting is true. Without it, a view stopped by its owner would come back to life the next time the window is shown. Detaching still goes through stop, so a view that is detached and attached again stays idle until setStartTime is called, just as it does now.

The first delay has to differ between the two ways in. From setStartTime the label is rendered synchronously, so the first tick can wait a full TICK_MILLIS. When the window becomes visible the text may be old, so that path uses a delay of zero. I prefer letting the timer do this catch-up over calling updateStartTime straight from the framework callback. It keeps the rebuild off the UI thread, and the task body probably tolerates a failing render where an exception inside onWindowVisibilityChanged would reach the activity. The price is that the old wording may show for a moment on return.

Take a start time of 10:00:00 passed in at 10:05:20 on a visible window. At present the task runs at once and setStartTime renders as well, so there are two renders at 10:05:20 and the next at 10:06:20. With the longer first delay there is one render at 10:05:20, and the next is still at 10:06:20. If the window is then hidden from 10:10:00 to 12:10:00, the present schedule has 120 runs due in that span, from 10:10:20 to 12:09:20. Afterwards there are none, and a single run at 12:10:00 brings the label up to date.

For the repeated text, the comparison belongs inside the Runnable, against getText, on the UI thread. Remembering the last string on the timer thread would save the post too, but setTextSafe is public and anyone can call setText on a TextView, so a remembered value could disagree with what is on screen and suppress a needed update. Comparing with the actual content cannot go stale like that. A null string never equals the current text, so it still reaches setText as before.

A start time set before the view is attached, as in an activity's onCreate, needs care. getWindowVisibility returns GONE for a detached view, so no task is created then. The label is still rendered at once, and the attach brings a visibility callback that starts the ticking. A view that is given a start time but never attached no longer holds a place in the timer. If setStartTime has already scheduled a task by the time the callback arrives, the check for an existing task keeps it to one.

Callers can notice a few things. Text read from the label while its window is hidden may be older than a minute, because it only changes then if setStartTime is called. Text watchers are not told about a refresh that would have set identical text. Scheduling can also now happen from a visibility callback, which would fail if the shared timer had been cancelled; it is probably kept for the life of the process, but that is worth checking.

Tests should pin down the lifecycle with a timer whose tasks can be counted: one task after setStartTime on a visible window, none after it is hidden, one again with zero delay when it is shown, and none if stop was called in between. Two calls to setStartTime should still leave a single task. A final case should post the same string twice through setTextSafe and expect a text watcher to hear of it once, then post a different string and expect it to appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a last-update label that counts up from a start time, refreshed every minute by the
- * application's shared timer. setStartTime stores the time, schedules one repeating task if none
- * exists, and renders at once. Each run rebuilds the text and posts it to the UI thread. stop
- * cancels the task, and detaching from the window calls it.
+ * application's shared timer. setStartTime stores the time and renders at once. One repeating task
+ * exists while the view is counting and its window is visible; it is cancelled when the window is
+ * hidden and scheduled again when the window is shown. Each run rebuilds the text and posts it to
+ * the UI thread, where the label is only touched if the text differs. stop ends the counting, and
+ * detaching from the window calls it.
  */
 package com.eldevan.mountainview.views;
 
@@ -14,7 +16,6 @@
 import com.eldevan.mountainview.MountainViewApplication;
 import com.eldevan.mountainview.R;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +25,12 @@
 import org.joda.time.Period;
 
 public class CountUpView extends TextView {
+
+    private static final long TICK_MILLIS = 60 * 1000;
+
+    // True from setStartTime until stop. The task alone cannot tell, as it is also absent while
+    // the window is hidden.
+    private boolean counting;
 
     private TimerTask task;
     private Timer timer = MountainViewApplication.getTimer();
@@ -44,9 +51,20 @@
 
     public void setStartTime( LocalDateTime ldt ) {
         startTime = ldt;
+        counting = true;
 
-        // One task per view; later calls only replace startTime, which the running task reads on
-        // its next tick.
+        // The label is rendered below, so the first tick can wait a full interval. In a hidden
+        // window the task is left to onWindowVisibilityChanged.
+        if ( getWindowVisibility() == VISIBLE ) {
+            scheduleTask(TICK_MILLIS);
+        }
+
+        updateStartTime();
+    }
+
+    private void scheduleTask( long delay ) {
+        // One task per view; later setStartTime calls only replace startTime, which the running
+        // task reads on its next tick.
         if ( task == null ) {
             task = new TimerTask() {
 
@@ -60,14 +78,17 @@
                 }
             };
 
-            // Runs first immediately, then every 60,000 ms.
-            timer.scheduleAtFixedRate(task, new Date(), 60 * 1000);
+            // Runs first after the given delay, then every 60,000 ms.
+            timer.scheduleAtFixedRate(task, delay, TICK_MILLIS);
         }
-
-        updateStartTime();
     }
 
     public void stop() {
+        counting = false;
+        cancelTask();
+    }
+
+    private void cancelTask() {
         if ( task != null ) {
             task.cancel();
             task = null;
@@ -78,6 +99,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if ( visibility != VISIBLE ) {
+            // Nobody can see the label, so do not wake the shared timer for it.
+            cancelTask();
+        } else if ( counting ) {
+            // The text may be out of date by now; the first run catches up without delay.
+            scheduleTask(0);
+        }
     }
 
     private void updateStartTime() {
@@ -103,7 +137,10 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setText(string);
+                    // Setting equal text again could still cost a layout pass.
+                    if ( !getText().toString().equals(string) ) {
+                        setText(string);
+                    }
                 }
             });
         }
